Both dialog buttons always close the dialog before the subclass gets its callback. The positive or negative action therefore cannot keep the dialog open. Examples are an input check that fails, or a step that should show a message inside the same dialog. Subclasses that need this today have to re-show the dialog or avoid the built-in buttons.

Subclasses should be able to say, separately for the positive and the negative button, whether a click closes the dialog automatically. By default both buttons should keep closing the dialog as they do now, so existing dialogs behave exactly the same.

Each button's click handler starts with `dismiss()`, unconditionally. In `onNegativeClick` the order is `dismiss()`, then `resolveTimeout(...)`, then `onNegativeAction()`. In `onPositiveClick` it is `dismiss()`, then `onPositiveAction()`, then `getDefaultScale()`. The abstract `onPositiveAction` and `onNegativeAction` methods therefore always run on a dialog that is already gone. A subclass that wants to validate something and stay open has no hook for it. The handlers are private and wired up inside the base class's own `initViews`, so they cannot be overridden.

I want per-button control over the automatic dismissal. The default must keep today's behaviour.

One alternative the code suggests is to make `onPositiveClick` and `onNegativeClick` protected so subclasses can override them. That ties subclasses to the private call sequence. Each override would also have to repeat the surrounding calls to stay equivalent. Another alternative is to have the abstract actions return a boolean meaning "handled, keep open". That changes the signature of two abstract methods every existing subclass implements, so every subclass would stop compiling.

I prefer two instance flags, `dismissOnPositive` and `dismissOnNegative`, both initialised to `true`. The click handlers check them before calling `dismiss()`. Each flag gets a setter that returns `this` so it can be chained. A combined `setAutoDismiss(boolean)` sets both for the common case. The flags are read at click time, not at construction. A subclass can therefore set them in `initContent()`, in its own constructor, or later, and it takes effect on the next click.

Initialisation order matters. `initViews()` runs inside the base constructor, and subclass fields are not yet initialised then. The new flags live in the base class, and their field initialisers run right after `super(context, themeResId)` returns. That is before `initViews()` is called, so they are already `true` when `initContent()` runs. A subclass calling `setDismissOnPositive(false)` from `initContent()` sees a properly initialised field, and its value is not overwritten afterwards.

When a flag is true, the handler keeps its exact current order: dismiss first, then the action, with the `resolveTimeout` and `getDefaultScale` calls unchanged. When a flag is false, only the `dismiss()` call is skipped. The action still runs, and the subclass calls `dismiss()` itself once it decides the dialog is done.

Cancel through back press or an outside touch does not go through these handlers, so the flags do not affect it. The doc comments on the two abstract actions currently just say "正向响应" and "负向响应". I will add a line to each saying the dialog has already been dismissed unless auto-dismiss was turned off, so the contract is written down where implementers look.

Some examples of the behaviour:
- Default dialog, positive button tapped: today `isShowing()` is false by the time `onPositiveAction()` runs. With the new code it is the same, because `dismissOnPositive` is `true`.
- Subclass calls `setDismissOnPositive(false)` in `initContent()` and the positive button is tapped: today the dialog would still close. Now `onPositiveAction()` runs while `isShowing()` is still true, and the dialog stays until the subclass dismisses it.
- `setAutoDismiss(false)` followed by `setDismissOnNegative(true)`: the positive button keeps the dialog open and the negative button closes it.

A test should cover four things:
- A default instance closes on either button and invokes the matching action exactly once.
- With positive auto-dismiss off, a positive click leaves the dialog showing and still invokes `onPositiveAction()`.
- Turning off one flag leaves the other button's behaviour unchanged.
- Changing a flag after the dialog is shown applies to the next click.

No existing caller, signature, default or message changes. Only new members are introduced.

@@ -30,6 +30,8 @@
     public TextView titleView;
     public TextView messageView;
     public WeakReference<Activity> activityRef;
+    private boolean dismissOnPositive = true; // 点击正向按钮后自动关闭
+    private boolean dismissOnNegative = true; // 点击负向按钮后自动关闭
 
     public BaseTranslucentDialog(@NonNull Activity context) {
         this(context, R.style.QfqDialogTranslucentTheme);
@@ -51,12 +53,12 @@
     public abstract void initContent();
 
     /**
-     * 正向响应
+     * 正向响应（除非关闭了自动关闭，此时对话框已关闭）
      */
     public abstract void onPositiveAction();
 
     /**
-     * 负向响应
+     * 负向响应（除非关闭了自动关闭，此时对话框已关闭）
      */
     public abstract void onNegativeAction();
 
@@ -158,13 +160,17 @@
     }
 
     private void onNegativeClick() {
-        dismiss();
+        if (dismissOnNegative) {
+            dismiss();
+        }
         resolveTimeout(false, -7463364263271048027L);
         onNegativeAction();
     }
 
     private void onPositiveClick() {
-        dismiss();
+        if (dismissOnPositive) {
+            dismiss();
+        }
         onPositiveAction();
         getDefaultScale();
     }
@@ -207,4 +213,29 @@
     public TextView setFormattedText(@IdRes int resId, String encodedFormat, Object... args) {
         return setTextView(resId, formatString(encodedFormat, args));
     }
+
+    /**
+     * 设置点击正向按钮后是否自动关闭对话框，默认关闭
+     */
+    public BaseTranslucentDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击负向按钮后是否自动关闭对话框，默认关闭
+     */
+    public BaseTranslucentDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * 同时设置正向、负向按钮点击后是否自动关闭对话框
+     */
+    public BaseTranslucentDialog setAutoDismiss(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        dismissOnNegative = dismiss;
+        return this;
+    }
 }
